The plain filter panel's labels fall into five lettered families, N, L, D, S and A, but FilterSource offers only one flat run of positions. A screen that wants section tabs, or wants to highlight the family of the selected filter, has to hard-code positions that break whenever an entry is added. Let callers ask how many families there are, each one's letter, first position and size, and which family a position is in. The no-filter item and all effects belong to none; positions outside the list are an error. Existing order and lookups must not change.

The filter list is written as a sequence of clusters. The comment above it says the display labels are grouped N, L, D, S and A, and the entries follow that: N1 comes right after the no-filter item, and each later letter starts after a blank line. That structure exists only in the layout of the source and in the label strings. At run time mFilters is a flat list, and nothing in the object remembers where one letter stops and the next begins.

This matters because the list is long, 46 entries according to the same comment, and callers work purely by position. FilterPanelView and FilterView both take a position, fetch the item with getRes and pass the position on to a listener. If either wants to jump to the D filters or mark the current family, it has to carry its own table of numbers. That table would silently go wrong as soon as someone puts an N10 in front of L1.

Recovering the family from the item is tempting, but the data argues against it. Item names do not follow the letters: the entry labelled N1 is named f32, the one labelled N9 is named b03, and L1 is f19. Even within D, the item named D4 shows the label D3 and the item named D3 shows D4. Anything derived from names would be wrong for most of the list.

Taking the first character of the label would work for the lettered entries today, but it turns display text into structure. The no-filter item's label is a dash, which would become a family of its own unless it were special-cased, and renaming or translating a label later would move an item between families. I would rather have the list state its groups explicitly, at the point where they are already visible to whoever maintains it.

So the constructor opens each group with a call to startGroup just before that group's first item. It stores the letter and the current size of mFilters, which is exactly the position the next added item receives. Nobody has to type a number, and an entry inserted in the middle of the list shifts every later start by itself. A new group needs one extra line beside its entries.

The bookkeeping is two parallel lists, mGroupNames and mGroupStarts, sitting with the other list fields. A small group class would also do, but two lists filled by a single private method cannot drift apart, and they match the plain style of the fields around them. They are initialised at their declarations, like mFilters, so they are ready before the constructor body starts adding to them.

Take position 16. The no-filter item is at 0, N1 to N9 occupy 1 to 9, L1 to L5 occupy 10 to 14, and D1 is at 15, so 16 is the entry labelled D2. With the present lines that label is the only hint of its family. With the new ones the recorded starts are 1, 10, 15, 23 and 29; groupOfPosition(16) passes 1, 10 and 15, stops at 23 and returns 2, for which getGroupName gives D, getGroupStart gives 15 and getGroupSize gives 8.

The last group has no following start to measure against, so its size runs to getCount(). For A that is 46 minus 29, or 17 items. Measuring to the end rather than storing a size keeps the number right when somebody appends an A18, and it means there is no closing call to forget after the final entry.

Position 0 comes before the first recorded start, so the loop in groupOfPosition breaks at once and the result is NO_GROUP. That is the right answer for the no-filter item, which carries a dash and not a letter. I make it a named public constant of -1 so a panel can test for it and clear its tab highlight, instead of being told that the item sits in N.

The effect instance records no groups, because the lettered families belong only to the filter list. Its getGroupCount is 0, which a panel can read as a signal to show no tabs, and every valid effect position gives NO_GROUP. Inventing families for the effects would be a design decision with nothing in the labels to support it, so I leave that alone.

A position outside the list is a different case from an ungrouped item. Without a check, 46 would come back as group 4 and -1 as NO_GROUP, both plausible and both wrong. I therefore throw IndexOutOfBoundsException with the position and the count, in keeping with how a list lookup fails. A bad group number fails the same way through the lists: getGroupSize reads the group's own start as well as the next one, so asking for group -1 or for group 5 throws instead of producing a size.

No entry is moved, renamed or relabelled, so the positions that callers use today still point at the same items. A test should pin the five letters in order with their starts and sizes, check that the sizes add up to getCount() minus one, and check both edges of a boundary, such as 14 giving L and 15 giving D. It should also cover position 0, the effect instance's zero groups, and the exception at -1 and at getCount(). Comparing the first letter of each item's label with the name of its group would be a useful guard too, since it catches a startGroup call left on the wrong side of a new entry.

@@ -41,6 +41,18 @@
      */
     private List<FilteredBitmapProvider> mFilters = new ArrayList<>();
     private ArrayList<FilteredBitmapProvider> mEffectFilters = new ArrayList<>();
+
+    /**
+     * Returned by groupOfPosition for an item that belongs to no group.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Letter and first position of each label group in mFilters, in list order. Both stay empty
+     * for the effect instance, whose items are not grouped.
+     */
+    private List<String> mGroupNames = new ArrayList<>();
+    private List<Integer> mGroupStarts = new ArrayList<>();
 
     private Context mContext;
     private boolean mEffectMode;
@@ -86,8 +98,10 @@
 
             // The filter list has 46 entries, again with the no-filter item first. Its display
             // labels are grouped N, L, D, S and A and are set separately from the item names.
+            // Each startGroup call must stand right before the first item of its group.
             mFilters.add(createFilter("f0", FilterType.NOFILTER, "-"));
 
+            startGroup("N");
             mFilters.add(createFilter("f32", FilterType.PIXEL_P13, "N1"));
             mFilters.add(createFilter("f33", FilterType.PIXEL_P14, "N2"));
             mFilters.add(createFilter("f34", FilterType.PIXEL_P15, "N3"));
@@ -98,12 +112,14 @@
             mFilters.add(createFilter("b02", FilterType.Y1978, "N8"));
             mFilters.add(createFilter("b03", FilterType.DREAM, "N9"));
 
+            startGroup("L");
             mFilters.add(createFilter("f19", FilterType.LOOKUP_01, "L1"));
             mFilters.add(createFilter("f21", FilterType.LOOKUP_03, "L2"));
             mFilters.add(createFilter("f23", FilterType.LOOKUP_05, "L3"));
             mFilters.add(createFilter("f24", FilterType.LOOKUP_12, "L4"));
             mFilters.add(createFilter("f25", FilterType.LOOKUP_14, "L5"));
 
+            startGroup("D");
             mFilters.add(createFilter("D1", FilterType.TwoColorbit1, "D1"));
             mFilters.add(createFilter("D2", FilterType.TwoColorbit2, "D2"));
             mFilters.add(createFilter("D4", FilterType.TwoColorbit4, "D3"));
@@ -113,6 +129,7 @@
             mFilters.add(createFilter("D7", FilterType.TwoColorbit7, "D7"));
             mFilters.add(createFilter("D8", FilterType.TwoColorbit8, "D8"));
 
+            startGroup("S");
             mFilters.add(createFilter("S1", FilterType.PIXEL_P1, "S1"));
             mFilters.add(createFilter("S2", FilterType.PIXEL_P2, "S2"));
             mFilters.add(createFilter("S3", FilterType.PIXEL_P3, "S3"));
@@ -120,6 +137,7 @@
             mFilters.add(createFilter("S5", FilterType.PIXEL_P5, "S5"));
             mFilters.add(createFilter("S6", FilterType.PIXEL_P6, "S6"));
 
+            startGroup("A");
             mFilters.add(createFilter("f1", FilterType.TONE_YOUNG, "A1"));
             mFilters.add(createFilter("f2", FilterType.TONE_WARM, "A2"));
             mFilters.add(createFilter("f3", FilterType.TONE_NATURAL, "A3"));
@@ -219,6 +237,57 @@
         return index;
     }
     /**
+     * Number of label groups in this instance's list: five for the filter list, 0 for the effect
+     * list.
+     */
+    public int getGroupCount(){
+        return mGroupStarts.size();
+    }
+    /**
+     * Letter that the labels of the given group start with, for example "D" for group 2.
+     */
+    public String getGroupName(int group){
+        return mGroupNames.get(group);
+    }
+    /**
+     * Position of the first item of the given group, usable with getRes.
+     */
+    public int getGroupStart(int group){
+        return mGroupStarts.get(group);
+    }
+    /**
+     * Number of items in the given group. A group ends where the next one starts, and the last
+     * one ends with the list.
+     */
+    public int getGroupSize(int group){
+        int end = group + 1 < mGroupStarts.size() ? mGroupStarts.get(group + 1) : getCount();
+        return end - mGroupStarts.get(group);
+    }
+    /**
+     * Returns the group that holds the given position, or NO_GROUP for the no-filter item and for
+     * every effect. Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException.
+     */
+    public int groupOfPosition(int position){
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        int group = NO_GROUP;
+        for(int i = 0 ; i < mGroupStarts.size() ; i++){
+            if(mGroupStarts.get(i) > position){
+                break;
+            }
+            group = i;
+        }
+        return group;
+    }
+    /**
+     * Opens a label group at the position the next item added to mFilters will get.
+     */
+    private void startGroup(String name){
+        mGroupNames.add(name);
+        mGroupStarts.add(mFilters.size());
+    }
+    /**
      * Creates a filter item with the given name, filter type and label.
      */
     protected FilteredBitmapProvider createFilter(String filterString, FilterType filterType, String showText){
